Deleting a picture from the add-picture grid can remove the wrong entry. Each delete button remembers the row position it was drawn with. If the user taps again before the grid has redrawn, the tap uses a stale position. That can happen with a quick double tap, or with a tap on a neighbouring tile. It may then drop a different picture, or even the add tile itself, and the shared path list can throw an out-of-range error and crash the screen. A delete tap should remove only the picture that tile still shows, should never touch the add tile, and should otherwise be ignored.

The grid's list always ends with one placeholder entry, which is drawn as the add tile. In `getView` every row gets a fresh delete listener. That listener captures the `position` the row was built for. On click it removes that index from `arr` and from `MoveAddBaseActivity.path`, then calls `notifyDataSetChanged`. The comment above the listener claims the captured position stays current because every delete rebuilds all rows. That only holds once the rebuild has happened. `notifyDataSetChanged` asks the grid to lay out again on a later pass. Until that pass runs, the old row views stay on screen with their old listeners and old positions.

Any tap that lands in that gap acts on a shifted list. Take `arr` as ["a", "b", "p"] and `path` as [pa, pb], and double tap the delete on "b" at position 1. The first tap leaves ["a", "p"] and [pa]. The second tap runs `arr.remove(1)`, which deletes the placeholder. It then runs `path.remove(1)` on a one-element list, which throws and takes the screen down. A stale tap on a neighbouring tile is just as bad. With ["a", "b", "c", "p"], deleting "a" and then quickly tapping the old delete on "b" removes index 1, which is now "c". The user loses a picture they never touched, and the upload path for "c" goes with it.

The fix is to check, at click time, that the row's position still names the entry the row shows. A valid position is below `arr.size() - 1`, which keeps the placeholder out of reach. The entry at that position must also equal the URL the row was drawn with. If either check fails, the tap is stale and I return without touching either list. For that I make `url` final so the listener can read it, and I put the check in a small private helper next to the other list operations. A second safeguard covers a double tap on the same button when two neighbours share a URL. After a tap passes the check, that button is disabled, so it cannot fire again before the row is rebuilt.

I considered finding the entry by URL with `arr.indexOf(url)` and removing whatever index that gives. That handles shifts, but duplicate URLs make it pick the first match instead of the tapped tile. It would also hide the fact that the row is stale. Ignoring the tap is safer, and the user can simply tap again on the redrawn grid. Another option is to reuse `convertView` and re-bind positions. That does not close the gap either, because the old listeners still fire before the next layout.

The `position` and `url` examples give these results under the new lines. In the first case, the second tap calls the helper with 1 and "b". Since 1 is not below `arr.size() - 1`, which is 1, it returns false and nothing changes. The list keeps ["a", "p"] and the path keeps [pa]. In the second case, the helper gets 1 and "b", but `arr.get(1)` is "c", so the tap is ignored and "c" survives. A normal single tap on a freshly drawn row passes both checks and behaves as it does today. It removes the same index from both lists and then notifies.

`MoveAddBaseActivity.path` is still removed at the same index as `arr`. The class comment's promise that both lists keep one order therefore still holds, and I leave it alone. The comment above the listener becomes false, so I rewrite it to describe the stale-row check. `addData`, `getCount` and the add-tile test in the caller, `position == adapter.getCount() - 1`, are untouched. The placeholder stays last, so the caller's add handling keeps working.

A test should build an adapter with two added URLs and get the delete button for position 1. It should click that button twice without a relayout, then assert that the list still holds the first URL and the placeholder and that nothing threw. A second case deletes position 0 and then clicks the stale position-1 button. It should assert that the second URL is still present. A plain single delete should still shrink both lists by one.

@@ -60,14 +60,19 @@
         int imgWidth = ScreenUtil.getScreenWidth(parent.getContext()) / 5 + 5;
         layoutParams.width = imgWidth;
         layoutParams.height = imgWidth;
-        String url = arr.get(position);
+        final String url = arr.get(position);
         holder.img.setTag(url);
         //删除
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The captured position is current because each delete's notify rebuilds every
-                // row.
+                // The captured position only stays current until the grid lays out again after a
+                // notify. A tap before then could hit a shifted entry or the placeholder, so the
+                // row must still show the same entry, and the button is switched off once used.
+                if (!isCurrentRow(position, url)) {
+                    return;
+                }
+                v.setEnabled(false);
                 arr.remove(position);
                 MoveAddBaseActivity.path.remove(position);
                 SourceAdapter.this.notifyDataSetChanged();
@@ -106,6 +111,18 @@
         return Bitmap.createBitmap(bitmap, retX, retY, wh, wh, null, false);
     }
 
+    /**
+     * Checks that a row built for the given position still shows the given url, so a tap from a
+     * row that has not been rebuilt yet cannot remove another entry or the placeholder.
+     */
+    private boolean isCurrentRow(int position, String url) {
+        // The placeholder is always last and is never deleted.
+        if (position < 0 || position >= arr.size() - 1) {
+            return false;
+        }
+        return url.equals(arr.get(position));
+    }
+
     public void addData(String url) {
         // Inserts before the placeholder, so ["p"] plus "u" gives ["u", "p"]. No notify is made,
         // so the caller must call notifyDataSetChanged before the grid changes.
